The recipe cover and avatar loaders leave the image view empty until the picture arrives. If the request fails, for example with no network or a missing picture, the view stays blank. In scrolling lists of recipes and history entries this looks broken, and the user cannot tell a slow image from a missing one.

Callers of the URL-building loaders should be able to give a drawable resource. It shows while the picture loads and stays if the load fails. Existing calls that pass no drawable must behave exactly as they do now.

Today each of the three loadImage overloads builds a URL and hands it to Glide. The first joins Constant.RECIPEPIC, the id and ".jpg!s6", routes the result through ServerSetting.route, decodes it as a Bitmap and loads it into a BitmapImageViewTarget. The second joins id, size and ".jpg!s6" without routing and cross-fades it in over 200 ms. The third joins preFullUrl, id and size, routes the result and cross-fades it in the same way. None of them sets a placeholder or an error image. Until the request finishes, or after it fails, the view shows nothing. The overloads give callers no way to change that.

The two-argument form is the one used across the recipe, collection and history adapters and the hot-recipe list. Those views are probably recycled as the user scrolls, so the blank gap shows up often. The gap matters most there, but any caller of the URL builders might want the option. So I want all three URL-building overloads to accept an optional drawable resource id.

I keep the existing signatures and turn them into thin delegates that pass 0. Each real body moves into a new overload that takes an extra int placeholderRes. The new signatures are (ImageView, String, int), (ImageView, String, String, int) and (ImageView, String, String, String, int). None of them collides with an existing overload, because an int argument can never match a String parameter and a null literal can never match an int. Every current call therefore resolves to the same method it reaches today. loadImageNoCache takes an arbitrary model and serves a different purpose, so I leave it alone.

I considered calling .placeholder(res).error(res) directly in each chain, since loadImageNoCache already calls diskCacheStrategy straight on the request builder. Doing that would put the zero check in three places, though. It would also mean relying on how Glide treats a resource id of 0 once that value is set explicitly. Instead, a small private helper returns a RequestOptions. The options are empty when placeholderRes is 0 and carry both placeholder and error set to that resource otherwise. Each chain then calls .apply(...) with it. Applying an empty RequestOptions merges nothing, so the 0 path leaves the request exactly as it is now. The cross-fade transition and the Bitmap decoding in the first overload are not affected by these options. Using the helper needs one new import, com.bumptech.glide.request.RequestOptions.

I also set the error image explicitly. Glide falls back to the placeholder on failure in most cases anyway, but stating it keeps the intent clear: whatever the caller supplies stays visible when loading fails. I do not add a separate fallback for null models. A null id today produces a string containing "null", not a null model, so the fallback would never apply.

Take id "abc" through the two-argument overload. It still requests ServerSetting.route(Constant.RECIPEPIC + "abc.jpg!s6") as a Bitmap with no placeholder, which is the same as now. The three-argument form with id "abc" and a non-zero drawable id requests the same routed URL. It shows that drawable until the bitmap arrives and keeps it if the request fails. For the second URL form, loadImage(view, "abc", "_m") still loads the unrouted "abc_m.jpg!s6" with a 200 ms cross-fade, and adding a non-zero resource as a fourth argument only adds the placeholder and error image.

A test should pin down three things. For each URL builder, the delegating overload and the new overload with 0 must produce identical URLs and identical request options. The options for a non-zero resource must carry that id as both placeholder and error. And the routing difference between the second overload and the other two must survive unchanged.

@@ -17,31 +17,48 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
 public class GlideUtils {
     public static void loadImage(ImageView imageview, String id) {
+        loadImage(imageview, id, 0);
+    }
+
+    public static void loadImage(ImageView imageview, String id, int placeholderRes) {
         // For example, id "abc" gives Constant.RECIPEPIC + "abc.jpg!s6", and the result is decoded
-        // as a Bitmap rather than a Drawable.
+        // as a Bitmap rather than a Drawable. placeholderRes 0 means no placeholder.
         String imageUrl = Constant.RECIPEPIC + id + ".jpg!s6";
         Glide.with(imageview == null || imageview.getContext() == null ? MyApplication.getContext() : imageview.getContext())
-                .asBitmap().load(cn.ellarex.http.ServerSetting.route(imageUrl)).into(new BitmapImageViewTarget(imageview));
+                .asBitmap().load(cn.ellarex.http.ServerSetting.route(imageUrl))
+                .apply(placeholderOptions(placeholderRes))
+                .into(new BitmapImageViewTarget(imageview));
     }
 
 
 
     public static void loadImage(ImageView imageview, String id, String size) {
+        loadImage(imageview, id, size, 0);
+    }
+
+    public static void loadImage(ImageView imageview, String id, String size, int placeholderRes) {
         String imageUrl = id + size + ".jpg!s6";
         Glide.with(imageview == null || imageview.getContext() == null ? MyApplication.getContext() : imageview.getContext())
                 .load(imageUrl)
+                .apply(placeholderOptions(placeholderRes))
                 .transition(DrawableTransitionOptions.withCrossFade(200))
                 .into(imageview);
     }
 
     public static void loadImage(ImageView imageview, String preFullUrl, String id, String size) {
+        loadImage(imageview, preFullUrl, id, size, 0);
+    }
+
+    public static void loadImage(ImageView imageview, String preFullUrl, String id, String size, int placeholderRes) {
         String imageUrl = preFullUrl + id + size;
         Glide.with(imageview == null || imageview.getContext() == null ? MyApplication.getContext() : imageview.getContext())
                 .load(cn.ellarex.http.ServerSetting.route(imageUrl))
+                .apply(placeholderOptions(placeholderRes))
                 .transition(DrawableTransitionOptions.withCrossFade(200))
                 .into(imageview);
     }
@@ -59,4 +76,13 @@
                 .into(imageview);
 
     }
+
+    // Shown while loading and kept when the load fails; 0 leaves the request without placeholder.
+    private static RequestOptions placeholderOptions(int placeholderRes) {
+        RequestOptions options = new RequestOptions();
+        if (placeholderRes != 0) {
+            options = options.placeholder(placeholderRes).error(placeholderRes);
+        }
+        return options;
+    }
 }
